The Galaxy S9 descriptor lists its supported tests by hand, and the list has drifted. HEART_RATE_MONITOR and FINGERPRINT are each registered twice, so those tests may be set up or run twice.

Model handling has a second problem. The class comment warns that SM-G960U is a leading part of SM-G960U1, but nothing helps callers tell the two apart. A naive prefix check in registration order would file an unlocked USA phone under the carrier variant.

Each supported test should be registered exactly once, in its present order. The descriptor should also offer one reliable way to map a reported model string to the right registered variant.

The constructor passes the shared descriptor and context to the parent. It then calls addTestType thirty-four times in a row and adds three ModelNumber entries by hand. Two of those calls repeat earlier ones. HEART_RATE_MONITOR appears third and again after IRIS_SCANNER. FINGERPRINT appears second and again after FLASH. Thirty-two distinct test types are meant, but thirty-four registrations happen. From here I can't tell what addTestType does with a repeat. If it appends to a list, which is probably the case for a method with that name on a descriptor, those two tests are probably offered or run twice. If it is backed by a set, the repeats are harmless noise. Either way, the flat list of calls makes the slip easy to make and hard to notice.

The cause is structural. The list is long, lives in code rather than data, and has no single place where "what this phone supports" is stated. I want to move the supported tests into one static array, SUPPORTED_TEST_TYPES. Each type appears there once, in the order of its first appearance today. The constructor then loops over that table.

To keep a future careless entry from bringing the problem back, the loop goes through a small private helper. The helper wraps the array in a LinkedHashSet, which drops any repeat while keeping first-appearance order. I considered a plain HashSet or an EnumSet. Both would reorder the registrations: EnumSet into enum declaration order, HashSet into hash order. The order in which tests are added may decide how they are presented to the technician, so I keep insertion order.

For the example of today's constructor, the current code registers FIND_MY_MOBILE, FINGERPRINT, HEART_RATE_MONITOR, and so on through IRIS_SCANNER. It then registers HEART_RATE_MONITOR again, continues to FLASH, registers FINGERPRINT again, and ends with OTG, HALL_IC and BIXBY_BUTTON. Under the new code the sequence is identical except that those two repeats are gone. That means thirty-two calls, with every type in the same relative position as its first appearance before. If the parent already ignored repeats, callers see no difference at all. If it didn't, each of the two tests now shows up once.

The model numbers get the same treatment. A static MODEL_VARIANTS array holds USA, UNLOCKED_USA and CANADA in the current registration order. The constructor adds one ModelNumber per entry with Carriers.UNLOCKED and ModelSupport.SUPPORTED, exactly as the three hand-written lines do now. The existing comment about every entry being under UNLOCKED stays true, so I only adjust it to point at the table. The inherited modelNumbers list ends up with the same three entries in the same order. Anything downstream that reads it is therefore unaffected.

The second half of the work is the prefix problem that the class comment already describes. USA is "SM-G960U" and UNLOCKED_USA is "SM-G960U1". Code that picks a variant by checking whether the reported model starts with a registered string, walking the registration order, hits USA first. It would then classify an unlocked phone as the carrier model. I can't fix every such caller from here. What I can do is give the descriptor a static resolveModelVariant method that does the matching correctly, so callers have one right answer to use.

Its rule is simple. First it trims the input and uppercases it with Locale.US, because model strings are plain ASCII and a locale-sensitive uppercase could turn the letters into something else. An exact match returns that variant at once. Otherwise the method keeps the longest registered string that the reported model starts with, and returns null if none does. A null input also returns null, since "no variant" is the honest answer for a device that reported nothing. A companion isSupportedModel wraps this as a boolean for callers that only need a yes or no.

I thought about relying on exact matches only. That would be the simplest rule. But a prefix fallback lets a reported string with extra trailing characters still land on the family it belongs to, and taking the longest prefix is what makes that fallback safe against the U and U1 overlap. I also thought about reordering MODEL_VARIANTS so that UNLOCKED_USA comes before USA, which would make a naive first-prefix-wins loop work. However, that would change the order of entries in modelNumbers, which is observable, and the correctness would still depend on an ordering nobody remembers. Choosing by length doesn't depend on order.

Some examples with values. A reported "SM-G960U1" first meets USA: it isn't an exact match, but it starts with it, so USA becomes the best candidate. The next entry, UNLOCKED_USA, is an exact match and is returned. A reported " sm-g960w " is trimmed and uppercased to "SM-G960W" and resolves to CANADA. A reported "SM-G960U2" matches no variant exactly. Its only prefix match is USA, so USA is returned. A reported "SM-G965U" starts with none of the three strings, so the result is null and isSupportedModel is false.

Both new lookups are static and read only the static table, so they don't need a Context or a parent descriptor to be built first. They also can't disagree with what the constructor registers, because both read MODEL_VARIANTS. The new imports are Arrays, LinkedHashSet, Locale and Set, all from java.util and nothing beyond the standard library. The public constants UNLOCKED_USA, USA and CANADA keep their names and values. The constructor signature is unchanged, so the factory's call with the default descriptor and context still compiles and produces the same kind of object.

Two comments need mending. The file header says the constructor registers the tests and three model numbers, and that nothing is stored beyond what the constructor adds to the parent. Both now need qualifying: the tests are registered once each from static tables, and the class now holds static tables and offers a lookup. The Javadoc on the model constants explains the U and U1 overlap, and it should now point readers to the resolver that handles it.

A test should pin down several things. After construction, each supported type should be registered exactly once. HEART_RATE_MONITOR and FINGERPRINT in particular should keep their early positions. The registration order should match the old first-appearance order. modelNumbers should still hold USA, UNLOCKED_USA and CANADA in that order, all UNLOCKED and SUPPORTED. For the resolver, "SM-G960U1" should map to UNLOCKED_USA and "SM-G960U" to USA. Lowercase and padded input should resolve the same way, null and unknown models should give null, and "SM-G960U2" should fall back to USA.

@@ -1,10 +1,12 @@
 /*
  * Describes one phone model to the diagnostics framework. The constructor passes the shared
- * descriptor and context to the parent. It then registers this model's tests and three model
- * numbers in the inherited modelNumbers list. The getters return constants: the display name, a
+ * descriptor and context to the parent. It then registers this model's tests, each exactly once,
+ * and three model numbers in the inherited modelNumbers list, both taken from static tables in
+ * this class. A static lookup maps a reported model string to the registered variant it belongs
+ * to. The getters return constants: the display name, a
  * path, the manufacturer, system property keys, and a battery capacity. They also return a freshly
  * built hall sensor list, a headset position, and flags for quirks, including two that apply to
- * the LED test. Nothing is stored here beyond what the constructor adds to the parent.
+ * the LED test. Nothing is stored per instance beyond what the constructor adds to the parent.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -13,61 +15,111 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SamsungGalaxyS9DeviceDescriptor extends PhoneDeviceDescriptor {
     /**
      * These are full model strings. USA (SM-G960U) is a leading part of UNLOCKED_USA (SM-G960U1),
-     * so the two differ only by the trailing 1.
+     * so the two differ only by the trailing 1. Use resolveModelVariant to map a reported model
+     * string to one of them; it prefers an exact match and otherwise the longest leading match, so
+     * SM-G960U1 is never taken for SM-G960U.
      */
     public static final String UNLOCKED_USA = "SM-G960U1";
     public static final String USA = "SM-G960U";
     public static final String CANADA = "SM-G960W";
+
+    /**
+     * Model strings in the order they are registered with the parent.
+     */
+    private static final String[] MODEL_VARIANTS = {USA, UNLOCKED_USA, CANADA};
+
+    /**
+     * Every test this model supports, listed once each, in the order they are registered.
+     */
+    private static final TestTypes.TestType[] SUPPORTED_TEST_TYPES = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.HEART_RATE_MONITOR,
+            TestTypes.TestType.INDUCTIVE_CHARGING,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+            TestTypes.TestType.FORCE_TOUCH_HOME_BUTTON,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.IRIS_SCANNER,
+            TestTypes.TestType.PRESSURE_SENSOR,
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH,
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.HALL_IC,
+            TestTypes.TestType.BIXBY_BUTTON
+    };
 
     public SamsungGalaxyS9DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // Java runs the parent constructor first, so the test types below are added to a
         // descriptor the parent has already set up.
         super(deviceDescriptor, context);
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-        addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        addTestType(TestTypes.TestType.MICROPHONE_1);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.FORCE_TOUCH_HOME_BUTTON);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.IRIS_SCANNER);
-        addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.OTG);
-        addTestType(TestTypes.TestType.HALL_IC);
-        addTestType(TestTypes.TestType.BIXBY_BUTTON);
-        // Three model numbers are registered, all SUPPORTED and all under Carriers.UNLOCKED,
-        // including USA and CANADA. The carrier field therefore does not tell these entries apart;
-        // only the model string does.
-        modelNumbers.add(new ModelNumber(USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(UNLOCKED_USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CANADA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        // Each supported test type is registered once, in the order of SUPPORTED_TEST_TYPES.
+        for (TestTypes.TestType testType : distinctTestTypes()) {
+            addTestType(testType);
+        }
+        // The model numbers in MODEL_VARIANTS are registered, all SUPPORTED and all under
+        // Carriers.UNLOCKED, including USA and CANADA. The carrier field therefore does not tell
+        // these entries apart; only the model string does.
+        for (String model : MODEL_VARIANTS) {
+            modelNumbers.add(new ModelNumber(model, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     * Maps a model string reported by a device to the registered variant it belongs to. An exact
+     * match wins; otherwise the longest registered model string that the reported one starts with
+     * is returned, so a reported SM-G960U1 resolves to UNLOCKED_USA and not to USA. Surrounding
+     * whitespace and letter case are ignored. Returns null when no variant matches.
+     */
+    public static String resolveModelVariant(String reportedModel) {
+        if (reportedModel == null) {
+            return null;
+        }
+        String model = reportedModel.trim().toUpperCase(Locale.US);
+        String best = null;
+        for (String variant : MODEL_VARIANTS) {
+            if (model.equals(variant)) {
+                return variant;
+            }
+            if (model.startsWith(variant) && (best == null || variant.length() > best.length())) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports whether a model string reported by a device resolves to one of this model's
+     * registered variants.
+     */
+    public static boolean isSupportedModel(String reportedModel) {
+        return resolveModelVariant(reportedModel) != null;
     }
 
     @Override
@@ -154,4 +206,12 @@
     public boolean doesLedRequiresUsbUnplug() {
         return true;
     }
+
+    /**
+     * Returns the supported test types with any repeated entry dropped, keeping the order in
+     * which each type first appears.
+     */
+    private static Set<TestTypes.TestType> distinctTestTypes() {
+        return new LinkedHashSet<>(Arrays.asList(SUPPORTED_TEST_TYPES));
+    }
 }
